Whatever happens in a conversation before its first history result is lost. A message the peer sends while the first page is loading is thrown away, and shows up only if the page happens to contain it. A group notice shown during that time vanishes when the page lands.

Early messages should appear once the first load succeeds or fails, in arrival order, as ordinary live messages. If they were revoked meanwhile, they should show as revoked. The notice should survive the first page. A page must not repeat a message already in the list. Resetting the conversation discards anything still waiting.

The loader registers with the chat service in its constructor, so live messages can reach it before any history has been loaded. onNewMessage accepts a message only when loaded is true, and loaded turns true only in onLoadSuccess or onLoadFail. Everything from the peer before that falls into the else branch, which writes two log entries and forgets the message.

Dropping is harmless only if the first page was fetched after the message arrived. Say the page holds m1 and m2, and m3 arrives while it is on its way. Today the list ends as m1, m2, and nothing brings m3 back, because later pages reach further into the past. I want m1, m2, m3. If the page already holds m3, the list must still show it once.

Failure is worse. onLoadFail sets loaded and reports the error, but an m3 that arrived a moment earlier is already gone, while one that arrives a moment later is shown. Two messages seconds apart get different treatment for no reason the user could understand.

The group notice has a related hole. onLoadSuccess takes pendingTip out of the saved items, clears historyMessages, and puts the tip back only in the branch for later loads. On the first load it calls addGroupTip if the conversation is cleared, but that method probably does nothing when a tip was already made. The chat screen calls addGroupTip when the user is kicked out, so a kick during the first load shows the notice and then wipes it. Asking first whether pendingTip exists fixes this: put it back if it does, and otherwise create one only on a first load of a cleared conversation. Later loads come out as before.

For the messages, the simplest idea is to drop the loaded condition and append at once. I don't want that. Items would appear in an empty list before the page, and the earliest box held, which is the anchor for the next page, could become a live message before the first load even starts. Holding the boxes in a separate list, earlyMessages, keeps the shown list and the anchor as they are until the result is known.

Once the result arrives, the held boxes go through appendMessage with the callback on, after the success or failure callback has run. That reuses what a live box already gets: the duplicate check, marking as read, the listener's filter and onAppendChatHistory. I prefer it to mixing the boxes into the page, since the page callback reports items placed before the existing ones, and passing live items through it would blur that. Listeners therefore get an append callback per waiting box straight after the load callback. A box the page already contains is dropped silently by the duplicate check.

Duplicates must also be caught in the other direction. The unique id comparison sits only in appendMessage, while onLoadSuccess works with the page as handed in. Suppose the first load fails and m3 is delivered, but the failure callback had already started a retry, with no anchor because m3 was not yet in the list. The retry can return m1, m2, m3, and without a check the list would read m1, m2, m3, m3. So I move the comparison into one helper, isHeld, and strip boxes already in pendingMessages from a page before it is used. The result is m1, m2, m3, and the listener is told only of m1 and m2.

When a box is in both places I keep the one already held, not the page's copy. The chat screen appends sent boxes itself and later looks them up to redraw them, so replacing such a box could lose its row. The cost is order in a rare case: if a page holds m1, s, m4 and s is already in the list, the outcome is m1, m4, s. Today the same page gives m1, s, m4, s, which is plainly wrong, so I accept the slight misplacement. Boxes without a TIM message never count as duplicates, exactly as the present check treats them.

Threads need some care. appendMessage already reposts itself when called off the main thread, so the service may deliver messages elsewhere, yet loaded is read on whatever thread onNewMessage runs on. If I chose between holding and appending there, a box could be put in the waiting list just after that list had been emptied, and stay there forever. So receiveLiveMessage first moves to the main looper and decides only then. Load results arrive on the same looper and loaded never goes back to false, so the decision and the delivery cannot interleave.

A revoke can hit a waiting message too. onMessageRevoked looks only at historyMessages, so a message held and then withdrawn by its sender would later appear in full. That would be a new fault of my own making. Matching items in the waiting boxes therefore get the REVOKE status as well. They stay out of changed, because the listener has no row to redraw for them; they simply arrive already revoked. The loop over the waiting list has the same thread exposure as the existing loop over the shown items, and I leave that as it is.

reset empties the shown list and makes the next load return an empty result. Messages still waiting belong to what the user is clearing, so they go too; otherwise the next empty result would bring them straight back. Messages that arrive after the reset are held or shown by the normal rule.

Delivery takes the current waiting list and puts a fresh one in its place before appending anything. If a listener reacts to an append by calling reset or by triggering another result, the loop is not running over a list that changes under it, and no box is delivered twice. If the load callback itself calls reset, there is nothing left to deliver.

One visible detail stays. When a notice is already in the list, delivered early messages land after it, as live messages do now, and the next page moves the notice back to the end. Inserting above the notice would be neater, but the chat screen announces an inserted row at the last position after appending, so changing where appends go would break that. I also assume that isMessageFromPeer is a plain comparison that is safe to call before the first load, which still has to be checked.

Tests should pin down these cases: m3 arriving before a page without it, before a page with it, and before a failure; two early messages keeping their arrival order; a revoke between arrival and result; a reset that discards a waiting box; addGroupTip before the first success, with the notice last and present once; and a page overlapping a held box, where the callback list omits the overlap. An early box should not be marked read until it is delivered.

@@ -65,13 +65,20 @@
     public boolean firstLoad = true;
 
     /**
-     * Set by the first load result, success or failure; live messages are ignored until then.
+     * Set by the first load result, success or failure; live messages wait in earlyMessages until
+     * then.
      */
     public boolean loaded = false;
 
     /**
+     * Live boxes that arrived before the first load result, in arrival order. They are neither
+     * shown nor marked read until deliverEarlyMessages appends them.
+     */
+    public List<MessageBox> earlyMessages = new ArrayList<>();
+
+    /**
      * Registers as a message listener at once, so live messages can arrive before any load; they
-     * are dropped until loaded is set.
+     * are held in earlyMessages until loaded is set.
      */
     public ChatHistoryLoader(ConversationInfoItem conversation, ChatHistoryListener listener) {
         super(Looper.getMainLooper());
@@ -114,9 +121,10 @@
 
     /**
      * Marking the loader cancelled makes the next load deliver an empty result with fromStart true
-     * instead of fetching.
+     * instead of fetching. Live messages still waiting for the first load are discarded.
      */
     public void reset() {
+        earlyMessages.clear();
         historyMessages.clear();
         this.setCancelled(true);
     }
@@ -210,7 +218,8 @@
      * Rebuilds historyMessages as the new page items, then the items shown before, then the tip.
      * With [A, B, tip] shown and a page holding X and Y, the result is [X, Y, A, B, tip].
      * fromStart also sets cancelled, so once the start of history is reached, later loads return
-     * empty at once.
+     * empty at once. Boxes of the page that are already held are skipped, and live messages that
+     * waited for the first result are appended last, after the listener has heard of the page.
      */
     @Override
     public void onLoadSuccess(List<MessageBox> messages, boolean fromStart) {
@@ -218,6 +227,7 @@
 
         loaded = true;
         setCancelled(fromStart);
+        messages = withoutHeld(messages);
         List<MessageItem2> shownBefore = new ArrayList<>(historyMessages);
         shownBefore.remove(pendingTip);
         historyMessages.clear();
@@ -251,22 +261,63 @@
 
         conversation.markRead((MessageBox) null);
 
-        if (firstLoad) {
-
-            if (conversation.isCleared()) { // 只有第一次加载的时候才提示
-                addGroupTip(false);
-            }
-            firstLoad = false;
-        } else if (pendingTip != null) {
+        if (pendingTip != null) {
             // add the tip in historyMessages since the tip was appended to the bottom
-            // and loaded messages are before it
+            // and loaded messages are before it; it may have been added before the first load
             historyMessages.add(pendingTip);
-        }
+        } else if (firstLoad && conversation.isCleared()) { // 只有第一次加载的时候才提示
+            addGroupTip(false);
+        }
+        firstLoad = false;
 
         ChatHistoryListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onLoadChatHistorySuccess(this, addedFromHistory, fromStart);
         }
+        deliverEarlyMessages();
+    }
+
+    /**
+     * Appends the boxes that waited for the first load result, as if they had just arrived. The
+     * list is swapped out first, so a listener may call back into this loader meanwhile.
+     */
+    public final void deliverEarlyMessages() {
+        List<MessageBox> waiting = earlyMessages;
+        earlyMessages = new ArrayList<>();
+        for (MessageBox message : waiting) {
+            appendMessage(message, true);
+        }
+    }
+
+    /**
+     * Returns the boxes of a page that are not in pendingMessages yet, in page order.
+     */
+    public final List<MessageBox> withoutHeld(List<MessageBox> page) {
+        List<MessageBox> fresh = new ArrayList<>(page.size());
+        for (MessageBox message : page) {
+            if (!isHeld(message)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Compares by TIM unique id against every box in pendingMessages, loaded history included; a
+     * box without a TIM message is never held.
+     */
+    public final boolean isHeld(MessageBox message) {
+        TIMMessage tim = message.getTimMessage();
+        if (tim == null) {
+            return false;
+        }
+        for (MessageBox old : pendingMessages) {
+            TIMMessage msg = old.getTimMessage();
+            if (msg != null && msg.getMsgUniqueId() == tim.getMsgUniqueId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,17 +339,9 @@
             return;
         }
 
-        TIMMessage tim = message.getTimMessage();
-        // Duplicates are found by TIM unique id against every box held, loaded history included;
-        // boxes without a TIM message skip this check.
-        if (tim != null) {
-            // 过滤重复消息
-            for (MessageBox old : pendingMessages) {
-                TIMMessage msg = old.getTimMessage();
-                if (msg != null && msg.getMsgUniqueId() == tim.getMsgUniqueId()) {
-                    return;
-                }
-            }
+        // 过滤重复消息
+        if (isHeld(message)) {
+            return;
         }
         // The box is marked read before it is stored, and the listener hears of it only when
         // listenerCallback is true.
@@ -319,19 +362,40 @@
 
     @Override
     public void onNewMessage(TIMMessage msg) {
-        // Accepts a message only after a load result has arrived and only from this conversation's
-        // peer; a null box from the factory is skipped.
-        if (loaded && conversation.isMessageFromPeer(msg)) {
+        // Accepts a message only from this conversation's peer; a null box from the factory is
+        // skipped.
+        if (conversation.isMessageFromPeer(msg)) {
             MessageBox message = MessageFactory.createBox(conversation, msg);
             LOG.logMessage("accept box = " + message);
             if (message != null) {
-                appendMessage(message, true); // append 到 pendingMessages
+                receiveLiveMessage(message);
             }
         } else {
-            if (!loaded) {
-                LOG.logMessage("not load success");
-            }
             LOG.logMessage("not accept");
+        }
+    }
+
+    /**
+     * Appends a live box once a load result has arrived, else holds it in earlyMessages. The
+     * choice is made on the main thread, where load results arrive too, so no box can be held
+     * after the waiting ones were delivered.
+     */
+    public final void receiveLiveMessage(final MessageBox message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    receiveLiveMessage(message);
+                }
+            });
+            return;
+        }
+
+        if (loaded) {
+            appendMessage(message, true); // append 到 pendingMessages
+        } else {
+            LOG.logMessage("not load success, hold box");
+            earlyMessages.add(message);
         }
     }
 
@@ -341,8 +405,16 @@
 
         Set<MessageItem2> changed = new HashSet<>();
         // Only locators for this conversation are checked. Each matching item is set to REVOKE in
-        // place, and the listener gets all of them in one call, or no call when nothing matched.
+        // place, and the listener gets all shown ones in one call, or no call when none matched.
         if (locator.getConversationId().equals(conversation.getPeer2())) {
+            // Waiting items are not shown yet, so the listener is not told about them.
+            for (MessageBox waiting : earlyMessages) {
+                for (MessageItem2 item : waiting.getItems()) {
+                    if (item.matches(locator)) {
+                        item.setStatus(MessageStatus.REVOKE);
+                    }
+                }
+            }
             for (MessageItem2 item : historyMessages) {
                 if (item.matches(locator)) {
                     item.setStatus(MessageStatus.REVOKE);
@@ -360,12 +432,14 @@
 
     @Override
     public void onLoadFail(Throwable error) {
-        // A failed load still counts as loaded, so live messages are accepted afterwards.
+        // A failed load still counts as loaded, so live messages are appended directly afterwards
+        // and the ones that waited for this result are delivered now.
         loaded = true;
         ChatHistoryListener currentListener = this.listener;
         if (currentListener != null) {
             currentListener.onLoadChatHistoryFail(this, error);
         }
+        deliverEarlyMessages();
     }
 
     /**
